The success callback of the shared network source is one long method that decodes the response bytes, prints diagnostics, works out the response code, checks for an expired session, parses the data and reports the outcome, all inline. The session branch still null-checks a response that cannot be null there. The failure callback sends the same network-error message from both of its branches. This is hard to read and easy to break when the flow changes. Please restructure it so each step reads on its own, with no change to what listeners receive, in what order or with what values.

Today `onSucess` does everything in one body. It builds a `BeanTLVDecoder` and a decode context from `getRespClass`. Inside a try it decodes the bytes, casts them to `Q` and prints the code, message and class to stderr. Any exception is printed and swallowed. A null response goes to `onFailed`. Otherwise the code becomes an `int`, with null read as 0, and is compared against the two session constants. Then comes the parse block. The decode step and the session test are self-contained, but they are written inline, so the method's real decision points are buried.

Duplication and dead checks make it worse. In the session branch, `errorMsg` starts as null and is filled only `if(response != null)`, yet this code runs only after the early return for a null response, so the check can never fail. In `onFailed`, both branches end with the identical `listener.sendMessage(NetSourceListener.WHAT_NETERR, errorMsg)`. The branches really differ in two things: the non-null path reads the server message, and the known-null path also calls `JoloHostUtils.updateMainHost(getUrl())`.

My plan is to move decoding into a private `decodeResp(byte[])` that returns `Q` or null, and the session test into a private `isSessionOutDate(BaseResp)`. `onSucess` then reads as: guard on the listener, decode, fail on null, report session expiry, parse. `onFailed` keeps its branch only for the message and the host update, then sends once after it.

I considered moving the parse block out as well. Right now `onFailed(response)` is called inside the try when `parseResp` returns null. If the listener throws there, the catch calls `onFailed` a second time. Moving that call out of the try would change this path, so I leave the parse block and its comments as they are. I also leave the final `if (listener != null)` alone. The field is not volatile, and `setListener` can be called from another thread, so I cannot show that check is dead.

The decode helper has to keep the old exception boundaries exactly. Building the decoder and calling `createDecodeContext(getRespClass(), null)` sit outside the try today, so an exception from `getRespClass` reaches the caller of `onSucess`. The helper keeps those calls outside its try. Inside, `response` is assigned before the printlns, as now, and is returned after the try rather than inside it. A println that threw on a non-null object would still leave that object in place, just as the current code keeps it. If the decoder returns null, the first println throws a NullPointerException, which is caught. Then null is returned, the same value the current code ends up with. A null `content` also throws inside the try at `content.length`, so it is still caught and turns into `onFailed(null)`.

The session helper uses the same rule as now: a missing code counts as 0, which equals neither `AbstractNetData.RESPONSE_CODE_ERROR_SESSION_OUT_DATE` nor `NetSourceListener.WHAT_SESSION_OUT_DATE`. It takes `BaseResp` because it only needs `getResponseCode`, and `Q` only gives the base type's methods anyway. It can be static because it reads no instance state. The existing comment naming 90030000 and 90030007 stays above the call, because it still describes that branch. The stderr print of the listener class also stays, and still comes before the send.

Example one: the decoder yields a response with code 90030007 and message "expired". Currently `responseCode` is 90030007, the second comparison matches, `errorMsg` becomes "expired", and the listener gets `RESPONSE_CODE_ERROR_SESSION_OUT_DATE` with "expired". `parseResp` is not called, so `data` and `resp` are untouched. Under the new lines `isSessionOutDate` returns true, and the listener gets the same constant with `response.getResponseMsg()`, again "expired", with `data` and `resp` still untouched.

Example two: the decoder throws on corrupt bytes. Now `response` stays null, `onFailed(null)` runs, `updateMainHost(getUrl())` is called, and `WHAT_NETERR` is sent with a null message. Afterwards `decodeResp` returns null, `onFailed(response)` gets that same null, the else branch updates the host, and the single shared send delivers `WHAT_NETERR` with null. Order and values match. A response whose code is null still passes the session test as 0, so it reaches parsing, where unboxing it for `data.reponseCode` throws and the catch reports `onFailed`, as before.

Nothing outside the class has to change. `onSucess` and `onFailed` keep their final signatures, the two new helpers are private, and subclasses still implement only `getRequest`, `getRespClass`, `getUrl` and `parseResp`. The listener lambdas in the registration screen and in the public-calls test get the same `what` and `obj` pairs as before. The class header comment describes what happens, not how the method is laid out, so it stays accurate.

A test should feed crafted TLV bytes through `onSucess` with a capturing listener. It should pin down that each session code yields `RESPONSE_CODE_ERROR_SESSION_OUT_DATE` with the server message and leaves `getData()` unchanged. A null response code must still go through parsing. Undecodable bytes must yield `WHAT_NETERR` with a null message. A decoded response whose `parseResp` returns null must yield `WHAT_NETERR` with the server message and clear `getData()`.

@@ -40,16 +40,16 @@
 
 	protected abstract T parseResp(Q response);
 
-	@Override
-	public final void onSucess(byte[] content) {
-		if (listener == null) {
-			return;
-		}
+	/**
+	 * TLV-decodes the raw bytes into the class from getRespClass and prints the decoded code,
+	 * message and class. Any exception while decoding or printing is printed and swallowed, so a
+	 * failed decode gives null.
+	 */
+	private Q decodeResp(byte[] content) {
 		BeanTLVDecoder decoder = new BeanTLVDecoder();
 		TLVDecodeContext ctx = decoder.getDecodeContextFactory()
 				.createDecodeContext(getRespClass(), null);
 		Q response = null;
-
 		try {
 			response = (Q) decoder.decode(content.length, content, ctx);
 			System.err.println("原始response响应码："+response.getResponseCode());
@@ -58,27 +58,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (response == null) {
-			onFailed(response);
-			return;
-		}
-
-		// A missing response code counts as 0, so it matches neither session code and parsing
-		// proceeds.
+		return response;
+	}
+
+	/**
+	 * A missing response code counts as 0, so it matches neither session code.
+	 */
+	private static boolean isSessionOutDate(BaseResp response) {
 		int responseCode = 0;
 		if (response.getResponseCode() != null) {
 			responseCode = response.getResponseCode();
 		}
+		return AbstractNetData.RESPONSE_CODE_ERROR_SESSION_OUT_DATE == responseCode
+				|| NetSourceListener.WHAT_SESSION_OUT_DATE == responseCode;
+	}
+
+	@Override
+	public final void onSucess(byte[] content) {
+		if (listener == null) {
+			return;
+		}
+		Q response = decodeResp(content);
+		if (response == null) {
+			onFailed(response);
+			return;
+		}
+
 		// A code of 90030000 or 90030007 ends the call here. The listener always gets
 		// RESPONSE_CODE_ERROR_SESSION_OUT_DATE with the server message, and parseResp is skipped.
-		if (AbstractNetData.RESPONSE_CODE_ERROR_SESSION_OUT_DATE == responseCode 
-				|| NetSourceListener.WHAT_SESSION_OUT_DATE == responseCode) { // session过期重新登录
+		// A missing response code does not match, so parsing proceeds.
+		if (isSessionOutDate(response)) { // session过期重新登录
 			System.err.println("NetSourceListener"+listener.getClass());
-			String errorMsg=null;
-			if(response != null){
-				errorMsg = response.getResponseMsg();
-			}
-			listener.sendMessage(AbstractNetData.RESPONSE_CODE_ERROR_SESSION_OUT_DATE, errorMsg);
+			listener.sendMessage(AbstractNetData.RESPONSE_CODE_ERROR_SESSION_OUT_DATE,
+					response.getResponseMsg());
 			return;
 		}
 		try {
@@ -110,11 +122,10 @@
 		String errorMsg = null;
 		if (response != null) {
 			errorMsg = response.getResponseMsg();
-			listener.sendMessage(NetSourceListener.WHAT_NETERR, errorMsg);
 		} else {
 			JoloHostUtils.updateMainHost(getUrl());
-			listener.sendMessage(NetSourceListener.WHAT_NETERR, errorMsg);
-		}
+		}
+		listener.sendMessage(NetSourceListener.WHAT_NETERR, errorMsg);
 	}
 
 	/**
